The Ethernet zoom view only behaves when its lifecycle calls come in one exact order. Giving it a module address before init throws a NullPointerException. A "Reset" requested in the panel can still be pending when the address changes, and it is then written to the newly selected module instead of the one the user meant. Calling start twice registers the monitor twice, and stop deregisters it even if it was never registered. The view should accept an address at any time, follow address changes while running, drop stale resets and tolerate repeated start and stop calls.

Today the applet builds its MonitorEthMaster in init from whatever rack, slot and channel the fields hold at that moment. It then relies on setModuleAddress to push later changes into the monitor. The comment above the monitor call in setModuleAddress says it outright: ethMonitor is created in init, so calling this earlier throws NullPointerException. So a caller that sets the address first and initialises afterwards, which is a natural order when a host sets up a zoom view, fails. The failure comes from the applet's own ordering, not from anything the caller did wrong.

The second problem sits in the reset path. propertyChange turns a "Reset" event from the panel into ethMonitor.setResetCounter(true). The comment notes that this only sets a flag, and the monitor writes the reset on its next action call. setModuleAddress moves the same monitor to a new address without touching that flag. Take an example. The view shows rack 0, slot 3, channel 0. The user presses Reset, and before the next poll the host calls setModuleAddress(0, 5, 0). The flag is still true, so the next action resets the counters of the module in slot 5. Nobody asked for that. A counter reset on the wrong module silently destroys its diagnostic history, so this is worth closing.

Third, start calls ethMonitor.register() unconditionally and stop calls ethMonitor.deregister() unconditionally. Applet containers are not always careful about pairing these. A second start probably adds a second registration, so the module is polled twice. A stop without a prior start deregisters something that was never registered. The applet already knows whether it is running; it just does not remember it.

I want one small piece of state that owns the monitor's lifecycle: a private boolean monitorRegistered. Two private helpers, startMonitor and stopMonitor, are the only places that call register and deregister. startMonitor returns early if the monitor is already registered. stopMonitor returns early if it is not. start and stop then call these helpers in the same positions where they called register and deregister before. So the existing ordering holds: polling begins before super.start and ends after super.stop, and the comment in start about reverse order stays true.

For the address before init, I considered guarding each dereference in setModuleAddress and doing nothing when the monitor is missing. That would swallow the address, and init would then build the monitor from whatever the fields held. Since setModuleAddress already writes rack, slot and channel into the fields before touching the module or the monitor, the fields are correct. Only the module and the monitor are out of step. So when ethMonitor is still null, setModuleAddress records the values, sets a flag addressBeforeInit, and returns. init already builds the monitor from the fields. It only has to apply module.setAddress(rack, slot) when that flag is set, then clear it. I apply it only when the flag is set, because when no early address was given, init's current behaviour of leaving the module as super.init prepared it must not change.

With the same example but before init: setModuleAddress(1, 4, 0) today throws. Afterwards it stores 1, 4, 0, and bus stays false as before. init then sets the module to rack 1, slot 4 and creates the monitor with 1, 4, 0.

Once the monitor exists, setModuleAddress still calls module.setAddress(r, s) as it does now. It then remembers whether the monitor is registered. If it is, it stops it through stopMonitor. It clears any pending reset with setResetCounter(false), sets the new address, and restarts the monitor if it had been running. Pausing the monitor around the move means no poll can run halfway between the old and new address. Clearing the flag means a reset always belongs to the module that was shown when the user pressed the button. In the slot 3 to slot 5 example, the flag goes back to false before the monitor points at slot 5, so slot 5's counters are left alone. Deregistering and registering the same monitor again is probably safe, since an ordinary stop and start of the applet already does exactly that to the same instance.

When the monitor is not running, the address is still set and the reset flag still cleared. A stale reset from before a stop must not follow the view to a different module either. If the address does not change, a reset pressed while stopped still waits for the next start, as today. I keep that, because the panel's Reset behaviour while stopped is not what this task is about.

Some things stay as they are. The "Back to rack" forwarding is untouched. The listener wiring of ledPanel and noePanel is untouched. setImage is untouched. start still calls validate and repaint first. One behaviour changes on purpose and a caller could notice it: stop without a preceding start no longer calls deregister. A second start no longer registers again. Start before init still needs init first, since there is no monitor to register. The header comment and the init comment have to say that an early address is now kept, rather than implying it is lost or fatal. The comment in propertyChange should add that an address change drops a pending reset.

Nothing outside the applet needs to change. PBFApplet constructs the applet with the two-argument constructor, and that is unchanged. The test reads noe.noePanel, which keeps its name and visibility. The new fields and helpers are private, so no subclass or caller can come to depend on them by accident.

A test should pin down these cases. setModuleAddress before init must not throw, and init afterwards must leave the monitor addressed at the given rack, slot and channel. A Reset followed by an address change must not leave the reset flag set on the monitor. Two start calls followed by one stop must leave the monitor deregistered, with exactly one registration in between. stop on an applet that was never started must not call deregister. A fake or spied monitor that counts register and deregister calls would make the last two checks straightforward.

@@ -2,7 +2,8 @@
  * Builds the zoom view of an Ethernet module. It holds an LED panel fed by the module, an NOEPanel
  * showing the diagnostics, and a MonitorEthMaster that feeds that panel. The panel sends "Back to
  * rack" and "Reset" events back to the applet, which forwards the first and turns the second into
- * a counter reset. The monitor is created in init and registered in start, so init must run first.
+ * a counter reset. The monitor is created in init and registered in start, so init must run before
+ * start; an address given before init is kept and applied when init creates the monitor.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -18,6 +19,10 @@
 
   MonitorEthMaster            ethMonitor           = null;
   protected NOEPanel               noePanel;
+  // True between startMonitor and stopMonitor, while ethMonitor is registered.
+  private boolean              monitorRegistered    = false;
+  // True when setModuleAddress ran before init created the monitor.
+  private boolean              addressBeforeInit    = false;
 
   public NOEApplet() {
   }
@@ -56,7 +61,12 @@
     add(noePanel);
     noePanel.addPropertyChangeListener(this);
     
-    // Uses the rack, slot and channel held when init runs; setModuleAddress replaces them later.
+    // Uses the rack, slot and channel held when init runs, including an address given before init;
+    // setModuleAddress replaces them later.
+    if (addressBeforeInit) {
+      module.setAddress(rack, slot);
+      addressBeforeInit = false;
+    }
     ethMonitor = new MonitorEthMaster(getComm());
     ethMonitor.setAddress(rack, slot, channel);
     ethMonitor.addPropertyChangeListener(noePanel);   
@@ -67,9 +77,21 @@
     rack = r;
     slot = s;
     channel = c;
+    if (ethMonitor == null) {
+      // init has not run yet; it applies this address to the module and creates the monitor with it.
+      addressBeforeInit = true;
+      return;
+    }
     module.setAddress(r, s);
-    // ethMonitor is created in init, so calling this earlier throws NullPointerException.
+    boolean wasRegistered = monitorRegistered;
+    // Stop polling the old module before the monitor moves, and resume at the new address.
+    stopMonitor();
+    // A reset requested for the old module must not be written to the new one.
+    ethMonitor.setResetCounter(false);
     ethMonitor.setAddress(r, s, c);
+    if (wasRegistered) {
+      startMonitor();
+    }
   }
 
   /*
@@ -85,13 +107,35 @@
     repaint();
     // The monitor starts polling before the base start runs, and stop undoes the steps in reverse
     // order.
-    ethMonitor.register();
+    startMonitor();
     super.start();
   }
 
   public void stop() {
     super.stop();
+    stopMonitor();
+  }
+
+  /**
+   * Registers the monitor unless it is already registered, so repeated start calls poll only once.
+   */
+  private void startMonitor() {
+    if (monitorRegistered) {
+      return;
+    }
+    ethMonitor.register();
+    monitorRegistered = true;
+  }
+
+  /**
+   * Deregisters the monitor only if it is registered, so stop without start does nothing to it.
+   */
+  private void stopMonitor() {
+    if (!monitorRegistered) {
+      return;
+    }
     ethMonitor.deregister();
+    monitorRegistered = false;
   }
 
   /*
@@ -103,7 +147,8 @@
     if (sp.equals("Back to rack")) {
       firePropertyChange("Back to rack", null, null);
     } else if(sp.equals("Reset")){
-      // This only sets the flag; the reset is written on the monitor's next action call.
+      // This only sets the flag; the reset is written on the monitor's next action call, and an
+      // address change before then drops it.
       ethMonitor.setResetCounter(true);
     } 
   }
